While the OTP screen is open, every countdown tick searches the fragment's layout for the timer text before writing to it. The phone and resend redraws do the same, and texts are written even when they already show the same value. Wiping the code also clears boxes that are already empty. Make these repeated redraws cheap: a tick should cost no layout search, and a redraw that would change nothing should leave the text or box alone. What the user sees must stay the same, including the phone line, the countdown, the resend link and the focus after a wrong code.

The part of this screen that runs over and over is the countdown. The updateTimer observer fires for each new value, and each time it calls requireView().findViewById for tv_timer and then assigns the text. The view model probably emits about once a second for as long as the resend wait lasts, so this small piece of work is repeated far more often than anything else on the screen, and it runs on the main thread.

The cause is simply where the lookup sits. findViewById walks the view tree from the fragment's root until it meets the id, and the answer cannot change while that view lives. The resendEnable observer does the walk twice per emission, once for tv_resend and once for tv_timer, and the phone observer does it once more for tv_otp_phone. None of these is expensive alone. It is just the same question asked again and again.

The second cost is the assignment. TextView does not compare a new text with the old one before it acts: setting an equal string still replaces the buffer and can ask for a new layout pass. LiveData hands its last value to a fresh observer and also notifies on equal values, so a redundant assignment can really happen. The phone line is a likely case, because the number can be set from the hosting activity and then again from the stored account.

I want one lookup per view, then. A small private holder, RedrawnViews, takes the root, finds the three texts once and offers showPhone, showTimer and showResend. The observers keep their decisions about null values and pass plain strings or a Boolean. Three separate lateinit fields would also work, but the holder is replaced as a unit, so there is no moment when one text belongs to the new view and another to the old one.

The question that matters most is when the holder gets built. Doing it in obtainVm, next to the observers, is tempting, but nothing in that code touches the view outside the observer bodies, so I would be assuming that the view already exists when obtainVm runs. setupViews is the safer home. The comment on otpFields says the boxes are filled there, and the header says the dialogs are built there, so the screen's view-bound state already belongs to it.

Building it in setupViews does tighten one rule. The phone, timer and resend observers now need setupViews to have run, where until now they needed only the view. The header comment already demands that the dialogs from setupViews exist before the view model emits, so the order as a whole is not new. I reword that comment so that it names redrawnViews and no longer speaks of requireView(), and I create the holder as the very first statement of setupViews.

View recreation is the case that usually breaks cached views. When the user goes forward and comes back, the fragment can be the same object with a new view. A by lazy property would keep pointing at the dead one, and the countdown would appear frozen. Since setupViews assigns a new holder each time it runs, the texts follow the current view. I still have to check that the base fragment calls setupViews once per created view, though the text watchers on the boxes and the click listener on tv_resend already depend on exactly that.

Take a tick that brings "04:59" while the timer shows "05:00". Today the code walks the layout, finds tv_timer and sets the text. With the holder it compares the two strings, finds them different and sets the text on the reference it already has. If "04:59" then arrives a second time, today there is another walk and another assignment, whereas now there is one comparison and nothing else. The timer reads "04:59" in both versions.

A null from updateTimer still becomes an empty string through orEmpty(), and a null phone number still replaces the "#" with nothing. TextView reports an empty text when none has been set, so skipping an empty write to an empty view leaves the same picture. I compare with TextUtils.equals because the view's text is a CharSequence, and a plain equality check against a String could fail on type even when the characters match. That needs one new import.

I also consider not writing the countdown at all while it is hidden behind the enabled resend link. That would save more, but the timer would then hold a stale text, and showing it again would need a catch-up step. It would also change what can be read from tv_timer: the login test waits for that text to be non-empty before it types the code. So the text is written whenever it changes, visible or not.

For the resend link I keep the rule exactly: enabled when the value is true, and the timer INVISIBLE in that case and VISIBLE otherwise, with null counting as false. I add no comparison there. The framework already treats an unchanged enabled flag or visibility as nothing to do, so the only saving is the two lookups. The click listener on tv_resend takes its view from the holder as well, which leaves a single place where these ids are resolved.

clearOtp has a related waste. It clears every box, and an Editable that is already empty does not even run its watchers when cleared. With boxes "1", "2", "" and "", the present code makes four clears and two watcher runs; the new condition makes two of each. When all four boxes are filled there are still four clears, so an ordinary wrong code behaves as it does today. The gain is for partly filled boxes, and for a failed result that is delivered again once the boxes are empty.

Looking only at the box would ignore the slot. The clear is also what resets the matching otpInput slot, through the watcher. If a slot in the view model still held a digit while its box was blank, today's clear would not fix that, and skipping on the box alone would leave the digit behind too. So a box is skipped only when its text and its slot are both empty. Focus returns to the first box every time, whether or not anything was cleared.

A test should pin the visible results and not the count of lookups. After a new timer value tv_timer shows it, after a repeated one it still does, and the phone line still ends with the account's number. Setting resendEnable to true, false and null should give the same enabled state and visibility as now. Two cases deserve particular care: recreating the fragment's view and checking that the next tick reaches the new timer, and calling clearOtp with a blank box whose slot is empty too, after which all four slots must be empty and the first box focused.

@@ -4,13 +4,14 @@
  * the flow type and wires the observers that redraw the phone, timer and resend link and react to
  * verification. setupViews builds the loader and success dialogs and the text watchers that copy
  * each digit into otpInput and call verifyOtp once the fourth box completes the code. The
- * observers use requireView(), loaderDialog and successDialog, so the view and setupViews' dialogs
- * must exist before the view model emits.
+ * observers use redrawnViews, loaderDialog and successDialog, all three set by setupViews, so
+ * setupViews must have run before the view model emits.
  */
 package id.weltarex.pay.mvvm.ppob.auth
 
 import android.app.Dialog
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -44,6 +45,12 @@
      */
     val otpFields = arrayOfNulls<EditText>(4)
 
+    /**
+     * The texts that the observers redraw. setupViews replaces it, so that it always belongs to the
+     * current view and never to one that was destroyed.
+     */
+    private lateinit var redrawnViews: RedrawnViews
+
     override fun resLayout(): Int {
         parentVm = if (requireActivity() is PpobAuthActivity) {
             (requireActivity() as PpobAuthActivity).obtainVm()
@@ -65,20 +72,16 @@
 
             phoneNumber.observe(viewLifecycleOwner, Observer {
                 // The "#" in otp_sent_to is replaced by the number; a null number leaves it empty.
-                requireView().findViewById<TextView>(R.id.tv_otp_phone).text =
-                    getString(R.string.otp_sent_to).replace("#", it.orEmpty())
+                redrawnViews.showPhone(getString(R.string.otp_sent_to).replace("#", it.orEmpty()))
             })
 
             updateTimer.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<TextView>(R.id.tv_timer).text = it.orEmpty()
+                // Runs on every countdown tick, so it must not search the layout.
+                redrawnViews.showTimer(it.orEmpty())
             })
 
             resendEnable.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<TextView>(R.id.tv_resend).isEnabled = it == true
-                // While the resend link is enabled, the countdown is hidden; INVISIBLE keeps its
-                // space, so the layout does not shift.
-                requireView().findViewById<TextView>(R.id.tv_timer).visibility =
-                    if (it == true) View.INVISIBLE else View.VISIBLE
+                redrawnViews.showResend(it == true)
             })
 
             isRequesting.observe(viewLifecycleOwner, Observer {
@@ -123,6 +126,8 @@
     }
 
     override fun setupViews() {
+        // First of all, because the phone, timer and resend observers draw through it.
+        redrawnViews = RedrawnViews(requireView())
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.input_otp)
         if (requireActivity() is PpobAuthActivity) {
             (requireActivity() as PpobAuthActivity).setupToolbarStyle(false)
@@ -163,7 +168,7 @@
             })
         }
 
-        requireView().findViewById<TextView>(R.id.tv_resend).setOnClickListener {
+        redrawnViews.resend.setOnClickListener {
             // Asks for a new code for the same number; the link is clickable only while
             // resendEnable is true.
             myVm.getOtp(myVm.phoneNumber.value.orEmpty())
@@ -174,8 +179,51 @@
     fun clearOtp() {
         // Each clear fires afterTextChanged with empty text, which resets the matching otpInput
         // slot and returns before any focus move or verification.
-        otpFields.forEach { it?.text?.clear() }
+        // Clearing an empty box would still run its watchers, so a box is skipped when it is empty.
+        // Its slot must be empty too, since the clear is also what resets the slot.
+        otpFields.forEachIndexed { i, field ->
+            if (field != null && (field.length() > 0 || myVm.otpInput[i].isNotEmpty())) {
+                field.text?.clear()
+            }
+        }
         otpFields[0]?.requestFocus()
+    }
+
+    /**
+     * Looks the phone, timer and resend texts up once in root, so that redrawing them, above all on
+     * each countdown tick, does not walk the layout again.
+     */
+    private class RedrawnViews(root: View) {
+
+        val phone: TextView = root.findViewById(R.id.tv_otp_phone)
+        val timer: TextView = root.findViewById(R.id.tv_timer)
+        val resend: TextView = root.findViewById(R.id.tv_resend)
+
+        fun showPhone(text: String) {
+            setTextIfChanged(phone, text)
+        }
+
+        /**
+         * Also writes while the timer is hidden, so its text is current when it is shown again.
+         */
+        fun showTimer(text: String) {
+            setTextIfChanged(timer, text)
+        }
+
+        fun showResend(enabled: Boolean) {
+            resend.isEnabled = enabled
+            // While the resend link is enabled, the countdown is hidden; INVISIBLE keeps its
+            // space, so the layout does not shift.
+            timer.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * TextView replaces its buffer and may ask for a new layout even for an equal text, so an
+         * equal text is not set. The view's text need not be a String, hence TextUtils.equals.
+         */
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (!TextUtils.equals(view.text, text)) view.text = text
+        }
     }
 
     companion object {
